Callers of VoicePlayUtil cannot tell when playback has finished or whether it failed. The completion error code is only printed to the console. Callers such as the main and nurse screens need a way to be told the outcome so they can react, for example by showing a message or moving on to the next prompt.

Today startSpeaking hands the SDK an anonymous SynthesizerListener. The only result the utility acts on is the start code: a non-zero value shows the "合成出错" toast. The real outcome of playback arrives later in onCompleted, which just prints "errorCode = " plus speechError.getErrorCode(). Nothing reaches the activity. A screen that wants to chain prompts, or to react to a synthesis failure after it started, has no hook to use.

I want an optional listener that the caller registers on the utility, with a single method that receives the completion error code. I prefer a setter over a new startSpeaking overload that takes a callback. Both activities already call startSpeaking(content), so a setter keeps every existing call as it is. A caller opts in once after creating the instance. I pass the int error code rather than the SDK's SpeechError so the activities don't need to import SDK types. onCompleted keeps its print, and the SynthesizerListener handling is otherwise unchanged.

The listener field is read inside onCompleted at the moment playback finishes, not when startSpeaking is called. A listener set or replaced while speech is in progress is the one that gets notified. When no listener is set, the null check means behaviour is exactly as before. The callback probably runs on an SDK thread rather than the UI thread, so a caller that touches views should post to the main thread; I note that only in the field's comment rather than switching threads myself. The class header comment says the callbacks only print the completion error code, which stops being true, so I update that sentence too. A test should check that a registered listener receives the same code that is printed, and that nothing breaks without one.

For example, suppose playback completes with error code 0. Today the only effect is that "errorCode = 0" is printed. With a listener registered, the same line is printed and onSpeakCompleted(0) is also called. If the SDK reports a non-zero completion code such as 10114, the listener receives 10114. Without a listener, only the print happens, as now.

@@ -2,8 +2,8 @@
  * Speaks text aloud with a cloud SpeechSynthesizer. init must run first: it creates the
  * synthesizer, picks the voice and passes the connection and output settings as one string.
  * startSpeaking then synthesizes text and shows a toast if the start call returns non-zero, and
- * destroy releases the synthesizer. The callbacks only print progress and the completion error
- * code.
+ * destroy releases the synthesizer. The callbacks print progress and the completion error code,
+ * and the completion error code is also passed to an optional completion listener.
  */
 package com.norretia.lcsa.lcsap.util;
 
@@ -22,6 +22,19 @@
      * null.
      */
     private SpeechSynthesizer mTts;
+
+    /**
+     * Optional; notified with the completion error code, probably on an SDK thread.
+     */
+    private OnSpeakCompletedListener mCompletedListener;
+
+    public interface OnSpeakCompletedListener {
+        void onSpeakCompleted(int errorCode);
+    }
+
+    public void setOnSpeakCompletedListener(OnSpeakCompletedListener listener) {
+        mCompletedListener = listener;
+    }
 
     public void init(Context context) {
         mTts = new SpeechSynthesizer(context, new InitListener() {
@@ -85,6 +98,9 @@
             @Override
             public void onCompleted(SpeechError speechError) {
                 System.out.println("errorCode = " + speechError.getErrorCode());
+                if (null != mCompletedListener) {
+                    mCompletedListener.onSpeakCompleted(speechError.getErrorCode());
+                }
             }
 
             @Override
